When something fails on the standby pages, the user often cannot tell what went wrong. An exception without a message appears on the page as the word "null". A failed health check loses its underlying error on the way up. An interrupted wait for the broker claims the broker is unavailable, and a wait that runs out does not give the value of dg_broker_start. A malformed release number is reported without the release it came from. Each of these failures should say what really happened and keep its cause. Exception types and successful results must stay as they are.

The weakness is the same in several helpers: the failure is noticed, but the part that would explain it is dropped before anyone reads it. None of these places swallows an error outright. They pass on a text that is empty, wrong or too narrow, so the person at the console or in the log has to guess. I want to repair the texts and the cause chains without altering when a failure is raised or what type it has.

The most visible case is handleError. It puts String.valueOf(ex.getMessage()) into the "mainText" entry, and for an exception without a message that call yields the four letters "null". With new IllegalStateException() the page today shows the title Error and the text null. Many runtime exceptions are created that way, and these are the unexpected ones, where a hint is needed most.

The remedy is one private helper, describeError, which returns the exception's own message when it has one. When that message is null or blank it goes through the causes and takes the first real message there. Only when nothing in the chain has a text does it fall back on the class name of the error it was given. The same IllegalStateException then shows java.lang.IllegalStateException. An exception with an empty message wrapped around an SQLException shows the database's text, which is what the user can act on.

I consider simply using ex.toString() in handleError. That would cure the "null", but it would also put a class name in front of every ordinary message, and those messages are meant for users. Preferring the message keeps every page that already shows a proper text exactly as it is, and confines the change to exceptions whose message is null or blank.

Walking causes has one trap: a chain can be built that leads back to itself, and then an unbounded loop would hang the request while it tries to report an error. I bound the walk at ten causes behind the error itself. If the bound is reached without a text, the class name is the answer, just as for a short chain with no messages.

A class name on a page tells a user little and a maintainer only a bit more, and handleError today leaves no trace of the exception besides the request attribute. So when the exception has no message of its own, I also log it with its stack. I do not log every exception there, because callers probably log some of them already and the ordinary ones explain themselves. The log line in getRepConnection has the same "null" problem in its text, so it takes the same helper. It still logs the exception itself and rethrows the very same object.

Next is the catch that turns a VxxStandbyException into an SQLException. It copies only the message, so the stack and any deeper cause end there, and a missing message becomes a missing message on the new exception as well. I build the SQLException with the described text and attach the caught exception as its cause. Callers still receive an SQLException, and whenever there was a message they get the same one.

Attaching the cause goes through initCause on an exception made with the plain String constructor. That matches how the code builds its SQLExceptions now and does not depend on the newer constructors that take a cause. Because two places need it, a small private newSQLException does it for both.

The wait on dg_broker_start has a plainly wrong report. When the thread is interrupted during the sleep, the loop breaks and falls through to the ORA-16525 text. If the interruption comes during the first sleep, the error claims that the standby broker is not yet available after a single look at the parameter. The new code still restores the interrupt flag, then throws an SQLException saying that the wait was interrupted, with the InterruptedException as its cause. Anyone who decides on the ORA-16525 text will no longer see it for an interruption, which is right, since the broker's state is simply unknown at that point.

When the wait does run out, the existing text is true but thin. The loop tests nothing except whether dg_broker_start reads TRUE, so the useful fact is the value it read last. I keep that value and append it: with FALSE the error reads ORA-16525: the standby broker is not yet available (dg_broker_start is FALSE). A null or blank value is given as "not set", otherwise I would bring back the very "null" I am removing. The beginning of the text is unchanged, so a check for the code or the old phrase at its start still matches. A comparison with the whole text would not, and it still has to be checked that nobody makes one.

I leave the timing of that loop alone. It looks sixty times and sleeps a second after each look, and an SQLException from reading the parameter still goes straight to the caller. Retrying after such an error would be a different policy, not a better message.

In compareVersion a part that is not a number makes Integer.parseInt throw a NumberFormatException that quotes only the part. For "10.2.0.x" against "10.2.0.1" the complaint is about "x", with no sign of which release held it. DBInfo.is10i compares a database's version with "10.1" this way, so the offending text probably comes from whatever a database or a home reports, and the full release is what one needs to trace it. The new text is: the release "10.2.0.x" cannot be compared: "x" is not a number. It remains a NumberFormatException and carries the first one as its cause, so existing catches work.

I do not validate both releases up front, although that would be easy to write. Today "10.2.x" against "10.1" returns 1, because the second number decides before the third is ever read. Checking everything first would turn that answer into an exception. Parsing each part only when the loop reaches it, the first release before the second, preserves this. Missing parts still count as 0, so "10.2" and "10.2.0.0" remain equal.

Tests should pin handleError with a normal message, with no message, and with a blank message over a cause that has one, and also a circular chain that must return. For the broker wait, one case should interrupt the thread and check the text, the cause and the restored flag, and another should let the parameter stay FALSE and check both the old opening and the appended value. For compareVersion, the malformed release needs its full text and type checked, next to the early decision on "10.2.x" and the padding with zeros. The converted health check error should be checked for its cause as well as its message.

@@ -66,21 +66,26 @@
     }
     catch (SQLException e)
     {
-      logger.error("StandbyUtil.getRepConnection(): " + e.getMessage(), e);
+      logger.error("StandbyUtil.getRepConnection(): " + describeError(e), e);
       throw e;
     }
   }
 
   /**
    * Shows the error on the page: the request attribute "errors" with the title Error (in the
-   * page's language) and the exception's message.
+   * page's language) and the exception's message. An exception without a message shows the first
+   * message among its causes, or else its class name, and is logged, as the page then says little
+   * about it.
    */
   public static void handleError(PageInfo pageInfo, Exception ex, ResourceBundle bundle)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    String text = describeError(ex);
+    if (checkEmpty(ex.getMessage()))
+      logger.error("StandbyUtil.handleError(): " + text, ex);
     Hashtable errors = new Hashtable();
     errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("ERROR"));
-    errors.put("mainText", String.valueOf(ex.getMessage()));
+    errors.put("mainText", text);
     request.setAttribute("errors", errors);
   }
 
@@ -135,7 +140,7 @@
     }
     catch (VxxStandbyException e)
     {
-      throw new SQLException(e.getMessage());
+      throw newSQLException(describeError(e), e);
     }
   }
 
@@ -184,6 +189,8 @@
    * Compares two releases ("10.2.0.1.0") number by number, a missing number counting as 0.
    *
    * @return below 0, 0 or above 0 as the first is lower, the same or higher
+   * @throws NumberFormatException when a part that has to be compared is not a number; its message
+   *         names the release and the part
    */
   public static int compareVersion(String v1, String v2)
   {
@@ -191,8 +198,8 @@
     String[] b = v2.trim().split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++)
     {
-      int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-      int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+      int x = getReleaseNumber(v1, a, i);
+      int y = getReleaseNumber(v2, b, i);
       if (x != y)
         return x < y ? -1 : 1;
     }
@@ -239,6 +246,55 @@
     }
   }
 
+  /** The causes describeError looks through at most, as a chain of causes may lead back to itself. */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * The text of the error: its message or, when that is null or blank, the first message found
+   * among its causes; the class name of the error when none of them has a message.
+   */
+  private static String describeError(Throwable error)
+  {
+    Throwable cause = error;
+    for (int i = 0; cause != null && i <= MAX_CAUSES; i++)
+    {
+      if (!checkEmpty(cause.getMessage()))
+        return cause.getMessage();
+      cause = cause.getCause();
+    }
+    return error.getClass().getName();
+  }
+
+  /** An SQLException of the text that keeps the error it stands for as its cause. */
+  private static SQLException newSQLException(String text, Throwable cause)
+  {
+    SQLException error = new SQLException(text);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * The number at the index of the release's parts, 0 when the release has no such part. The
+   * error of a part that is not a number names the whole release.
+   */
+  private static int getReleaseNumber(String release, String[] parts, int index)
+  {
+    if (index >= parts.length)
+      return 0;
+    try
+    {
+      return Integer.parseInt(parts[index].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException error =
+        new NumberFormatException("the release \"" + release + "\" cannot be compared: \"" + parts[index] +
+                                  "\" is not a number");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   private static String buildURL(HttpServletRequest request, String page, Map query)
   {
     Map props = new HashMap();
@@ -289,12 +345,19 @@
     return warning;
   }
 
-  /** Waits (up to a minute) until the broker of the session's database runs (dg_broker_start is TRUE). */
+  /**
+   * Waits (up to a minute) until the broker of the session's database runs (dg_broker_start is TRUE).
+   *
+   * @throws SQLException ORA-16525 with the parameter's last value when the broker does not run in
+   *         time; an error of its own when the wait is interrupted
+   */
   public static void waitForDR(EMConnection sess) throws SQLException
   {
+    String started = null;
     for (int i = 0; i < 60; i++)
     {
-      if ("TRUE".equalsIgnoreCase(sess.getDatabaseParameter("dg_broker_start")))
+      started = sess.getDatabaseParameter("dg_broker_start");
+      if ("TRUE".equalsIgnoreCase(started))
         return;
       try
       {
@@ -303,10 +366,11 @@
       catch (InterruptedException e)
       {
         Thread.currentThread().interrupt();
-        break;
+        throw newSQLException("the wait for the standby broker was interrupted", e);
       }
     }
-    throw new SQLException("ORA-16525: the standby broker is not yet available");
+    throw new SQLException("ORA-16525: the standby broker is not yet available (dg_broker_start is " +
+                           (checkEmpty(started) ? "not set" : started) + ")");
   }
 
   /** Stops the wizard with the errors found (their texts, one a line) when there are any. */
